When a goal count in a score cannot be decoded, the exception that comes out of the score serializer is whatever the decoder threw, and with some formats it says only that a number is malformed. The failure should say whether home_goals or away_goals was at fault and in which model, while keeping the decoder's own explanation, so that bad match data can be traced quickly.

The loop in deserialize reads both goal counts by calling decodeNullableSerializableElement directly, index 1 into l2 and index 0 into l. Nothing surrounds either call, so any exception leaves exactly as the decoder raised it. Some decoders probably add a location of their own, but this code does not ensure that. The two elements are both nullable longs read with the same serializer, so a bare number-parsing message fits either one equally well. The score is also decoded as a part of the soccer match model, which puts the reader of such a message one level further from the value that caused it.

I want the context added here, because this is where the element index is known whatever the format. Both reads need identical treatment, so one private helper taking the decoder, the index and the previous value is better than two copies of a try block inside an already nested branch. It takes the element name and the serial name from the descriptor instead of repeating them as literals, so the message cannot drift from the declared keys. A single try around the whole loop would be shorter, but it would also catch the UnknownFieldException thrown for an unexpected index, which already carries that index and concerns no known element.

The helper catches IllegalArgumentException, not just SerializationException. The library's exception extends it, and so does NumberFormatException, which a text-based decoder can let through when it parses a long. What is thrown is a SerializationException with the caught exception as its cause, so code that catches either SerializationException or IllegalArgumentException keeps working. A caller that catches a narrower type, such as NumberFormatException, would now find it as the cause; that is the one visible difference apart from the text. Other failures, such as an I/O error, still pass through untouched.

Take a decoder that parses text and meets "two" at index 1. Today the caller gets a NumberFormatException reading For input string: "two", with no hint of which count it was. With the helper, the message starts with Failed to decode element 'away_goals' of, goes on with the model's serial name, and ends with that same original text. If the value is 3, the helper returns 3, and i2 still gains the bit 2 afterwards. A null is returned as null and the bit is set just the same, because the mask lines stay in the loop.

A test should feed a malformed value to each element in turn and check that the message names the right key, that the original exception is the cause, and that the type is SerializationException. Doing it for both matters, since swapped indexes would give a confident but wrong message. One more case should pin down that an unexpected index still produces UnknownFieldException without wrapping.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ScoreNetworkModelSerializer implements GeneratedSerializer {
@@ -75,13 +76,11 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor,
-                                                                                 1, LongSerializer.INSTANCE, l2);
+                    l2 = decodeGoals(beginStructure, 1, l2);
                     // The bit is set even if the decoded value is null.
                     i2 |= 2;
                 } else {
-                    l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor,
-                                                                                0, LongSerializer.INSTANCE, l);
+                    l = decodeGoals(beginStructure, 0, l);
                     i2 |= 1;
                 }
             } else {
@@ -93,4 +92,22 @@
         beginStructure.endStructure(serialDescriptor);
         return new ScoreNetworkModel(i2, l, l2);
     }
+
+    /**
+     * Reads one nullable goal count: index 0 is home_goals, index 1 is away_goals. A value that
+     * cannot be decoded is reported with the name of its element and of the model.
+     */
+    private static Long decodeGoals(CompositeDecoder compositeDecoder, int index, Long previous) {
+        try {
+            return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor,
+                                                                             index, LongSerializer.INSTANCE, previous);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException as well as NumberFormatException from text decoders.
+            throw new SerializationException(
+                    "Failed to decode element '" + descriptor.getElementName(index)
+                            + "' of " + descriptor.getSerialName() + ": " + e.getMessage(),
+                    e
+            );
+        }
+    }
 }
